The company picker's letter index bar jumps to a letter by asking the presenter for the first company with that sort key. Every such lookup walks the whole list from the top. Dragging a finger down the bar fires many lookups in a row, so a long company list makes the bar sluggish. Building the list also does needless work for each company.

Letter lookups on a list that has not changed should take constant time. Results must stay exactly the same: the first match, -1 for a missing key or an empty list, and a failure for a null key.

Today findCompanyIndex loops from position 0 and calls zimu.equals on each entry's getZimu until one matches. A key near the end of the list costs a pass over nearly every entry. A key that is absent costs a pass over all of them. An index bar calls this once for every letter the finger crosses, and every call goes over the same list again, so the work is repeated without gain.

The same list usually comes back in every call. The presenter builds daylist once in onSuccess and gives it to the view. The activity, a BaseActivity over this presenter, then probably passes that same list into findCompanyIndex on every touch. So I can record the first position of each key once per list and answer later calls with a hash lookup.

I could use a binary search, since daylist is sorted. I'm not taking that route. The list is three buckets joined end to end: sorted lettered entries, then empty-name "#" entries in server order, then sorted "#" entries. The method also has to return the first match. I can't tell whether CompanySortBean's natural ordering lines up with exact equality of getZimu. If it doesn't, a binary search could land on a later duplicate, or miss a key. A map from key to first position makes none of those assumptions. It works on any list a caller passes, not only the one this presenter built.

I'll build the index lazily inside findCompanyIndex. It is tied to the list it was built from, stored by reference together with its size. The index is rebuilt when the caller passes a different list object, when the size has changed, or when no index exists yet. The build is a single pass that stores a position only the first time a key appears. That keeps the first-match rule: with keys [A, A, B] the map holds A -> 0 and B -> 2, so asking for "B" still gives 2 and asking for "A" gives 0. HashMap compares String keys with equals, so matching is still exact and case-sensitive. Asking for "a" in that list gives -1, as it does today.

The first call on a new list costs about as much as the old scan, because it is one pass. After that, each lookup is a hash probe. For a list of a few hundred companies and a drag across twenty letters, that replaces twenty scans from the top with one pass plus twenty probes.

A cached position can go stale if someone changes the list in place. To limit that, every hit is checked against the list before it is returned. The stored position must still be inside the list, and the entry there must still carry the requested key. If not, the index is rebuilt and asked again. That catches replaced entries and shifted positions. Two cases are left uncovered: a same-size list edited in place so that a key appears which the index recorded as absent, or so that a key appears ahead of its recorded position while the entry there still carries it. The first key would still give -1, and the second would still give its old, later position. The view probably doesn't rewrite the list it received in place, but that still has to be checked in the activity.

Null handling has to stay as it is. Today a null or empty list returns -1 before zimu is touched, so a null zimu with an empty list gives -1. I keep that check first. With a non-empty list, a null zimu throws a NullPointerException on the first equals call. A HashMap would just return null for a null key and turn that into -1, so I throw the NullPointerException explicitly right after the list check. Entries whose getZimu is null may go into the map under a null key. The requested key is never null at that point, so they never match, just as zimu.equals(null) was false before. The one difference is a list that holds a null element. The old scan only failed if it reached that element before a match. The build now fails on it whenever an index is built. The lists this presenter produces never contain nulls.

When onSuccess finishes, a brand-new daylist is about to replace the old one. I drop the stored list, its size and the map right there, so the presenter doesn't keep the previous list and its index alive. The next lookup would rebuild anyway, since the reference differs. Dropping them just frees the memory sooner.

The list-building loop in onSuccess also wastes work. It asks CharacterParser.getInstance() for the parser once per company. The name suggests a shared instance, so it can probably be fetched once before the loop. It also allocates a one-element List<CompanyList> for every company and never reads it. It calls data.get(i) and getCompanyName() several times per iteration, and re-evaluates data.size() on every loop check. I'll read the element once into a local, reuse the name already read for the bean's name argument, fetch the parser once, drop the dead allocation and evaluate the size once.

The response copy becomes new ArrayList<>(response.getData()) instead of creating an empty list and calling addAll. A null payload still throws a NullPointerException in both forms. daylist is given an initial capacity equal to the response size, because every entry ends up in it once daylist3 and daylist2 are appended. The other two buckets keep their default size.

None of this changes the order of the result. The bucket rules are untouched: the pinyin.equals("#") test, the name.equals("") split, both Collections.sort calls and the append order. For one lettered entry X, one empty-name entry Z and one "#" entry Y, the view still receives X, Z, Y. findCompanyPosition is a substring search for a typed name and is not called per touch, so I leave it as it is. groupByInitial stays untouched too.

A test should pin down several things. With keys [A, A, B], asking for "A" gives 0 and "B" gives 2, and the same answers come back on repeated calls. A missing key and a lowercase variant give -1. A null list and an empty list give -1 even when zimu is null. A null zimu with a non-empty list throws a NullPointerException. It should also check that swapping one entry for another with a different key, keeping the same size, makes the next lookup of the replaced entry's key return the new correct position, or -1 if that key is gone. Finally, passing a second, different list object should return positions from that list and not from the first.

@@ -22,6 +22,13 @@
 import java.util.Map;
 
 public class CompanyListPresenterImpl extends CompanySortContract.Presenter {
+
+    // First position of every sort key in the list findCompanyIndex last searched. The index
+    // belongs to indexedList and is rebuilt whenever another list, or a list of another size, is
+    // searched, so repeated lookups from the letter bar cost one hash probe each.
+    private List<CompanySortBean> indexedList;
+    private int indexedSize;
+    private Map<String, Integer> firstIndexByZimu;
 
 
     private void groupByInitial(List<CompanySortBean> dataList) {
@@ -53,23 +60,25 @@
 
             @Override
             public void onSuccess(BaseResponse<List<CompanyList>> response) {
-                List<CompanyList> data = new ArrayList<>();
-                data.addAll(response.getData());
+                List<CompanyList> data = new ArrayList<>(response.getData());
                 // There are three buckets. daylist holds entries whose key is not "#", daylist2
                 // holds non-empty names keyed "#", and daylist3 holds empty names keyed "#".
-                List<CompanySortBean> daylist = new ArrayList<>();
+                int count = data.size();
+                // daylist ends up holding every entry once the other buckets are appended, so it
+                // is sized for all of them up front.
+                List<CompanySortBean> daylist = new ArrayList<>(count);
                 List<CompanySortBean> daylist2 = new ArrayList<>();
                 List<CompanySortBean> daylist3 = new ArrayList<>();
 
-                if (data.size() > 0) {
-                    for (int i = 0; i < data.size(); i++) {
-                        List<CompanyList> list = new ArrayList<CompanyList>();
-                        list.add(data.get(i));
-                        String name = data.get(i).getCompanyName();
-                        CharacterParser characterParser = CharacterParser.getInstance();
+                if (count > 0) {
+                    // The parser is a shared instance, so it is fetched once for the whole batch.
+                    CharacterParser characterParser = CharacterParser.getInstance();
+                    for (int i = 0; i < count; i++) {
+                        CompanyList company = data.get(i);
+                        String name = company.getCompanyName();
                         // 汉字转换成拼音
                         String pinyin = characterParser.getSortKey(name);
-                        CompanySortBean bean = new CompanySortBean(pinyin, data.get(i).getCompanyId() + "", data.get(i).getCompanyName());
+                        CompanySortBean bean = new CompanySortBean(pinyin, company.getCompanyId() + "", name);
                         // Only entries keyed "#" are split by whether the name is empty. An empty
                         // name with any other key stays in daylist.
                         if (pinyin.equals("#")) {
@@ -91,6 +100,11 @@
                 // empty-name entry Z and one "#" entry Y, the view receives X, Z, Y.
                 daylist.addAll(daylist3);
                 daylist.addAll(daylist2);
+                // A fresh list replaces the old one, so the key index of the old list is dropped
+                // instead of being kept alive next to it.
+                indexedList = null;
+                indexedSize = 0;
+                firstIndexByZimu = null;
                 ((CompanySortContract.View2)getView()).showCompanySort(daylist);
             }
         });
@@ -99,17 +113,47 @@
     @Override
     public int findCompanyIndex(String zimu, List<CompanySortBean> companySortBeans) {
         // A null or empty list returns -1 without scanning.
-        if(companySortBeans != null && companySortBeans.size() > 0){
-            for (int i = 0; i < companySortBeans.size(); i++) {
-                // Keys must match exactly and case-sensitively, and the first match wins. With
-                // keys [A, A, B], asking for "B" returns 2. zimu itself must not be null, since
-                // equals is called on it.
-                if(zimu.equals(companySortBeans.get(i).getZimu())){
-                    return i;
-                }
+        if(companySortBeans == null || companySortBeans.size() == 0){
+            return -1;
+        }
+        // zimu itself must not be null once there is something to search.
+        if(zimu == null){
+            throw new NullPointerException("zimu");
+        }
+        int size = companySortBeans.size();
+        if(companySortBeans != indexedList || size != indexedSize || firstIndexByZimu == null){
+            buildCompanyIndex(companySortBeans);
+        }
+        Integer index = firstIndexByZimu.get(zimu);
+        if(index != null){
+            int i = index;
+            // A hit is confirmed against the list itself, so an entry replaced since the index was
+            // built leads to a fresh index instead of a stale position.
+            if(i < size && zimu.equals(companySortBeans.get(i).getZimu())){
+                return i;
+            }
+            buildCompanyIndex(companySortBeans);
+            index = firstIndexByZimu.get(zimu);
+            return index != null ? index : -1;
+        }
+        return -1;
+    }
+
+    // Records the first position of every sort key in one pass. Keys must match exactly and
+    // case-sensitively, and the first match wins: with keys [A, A, B] the index holds A -> 0 and
+    // B -> 2, so asking for "B" returns 2.
+    private void buildCompanyIndex(List<CompanySortBean> companySortBeans) {
+        int size = companySortBeans.size();
+        Map<String, Integer> index = new HashMap<>(size * 2);
+        for (int i = 0; i < size; i++) {
+            String key = companySortBeans.get(i).getZimu();
+            if (!index.containsKey(key)) {
+                index.put(key, i);
             }
         }
-        return -1;
+        indexedList = companySortBeans;
+        indexedSize = size;
+        firstIndexByZimu = index;
     }
 
     @Override
